The tests for the message transformation build cover only inputs where every mapped source value is present and every source list has entries. Real messages often arrive with an empty list, a list element that lacks one of its fields, or a JSON path that points at nothing. Nothing pins down what the build gives in those cases. The wanted outcome is that an empty source list maps to an empty target list, and that a list element with a missing field still yields an item in its own position. A missing path should leave the target value empty without breaking the rest of the build.

The test class builds target attributes with `attr` and mapping DTOs with `trans`, then feeds both, together with a parsed source message, to `BuildTransProcessor.build`. The list tests use a source array whose elements all carry the mapped field: every goods entry has a `name`, or every entry has a `spec` with a `color`. The path test reads `$.addr.city` from a source where that path exists. So every case is a happy path. None of them show what happens at the edges of the input, and those edges are where a builder like this usually goes wrong.

I see three gaps, and each one sits beside the existing test it extends. The first is an empty source list. With `{"goods":[]}`, the builder has a list mapping for `items` and a child mapping for `itemName`, but no element to apply the child to. There are two likely failures. The builder could drop `items` altogether, or it could invent one empty item from the target structure, the way `objectMappingWithoutChildMappingsKeepsTargetStructure` shows target children appearing even without a child mapping. The wanted result is an `items` array that exists and is empty, so the new test asserts both that it is non-null and that it is empty.

The second gap is a list element that lacks the mapped field. With `[{"name":"a"},{},{"name":"b"}]`, the natural expectation is three items: `a`, then an item with no `itemName`, then `b`. A builder that skips elements whose values are missing would return two items, and `b` would slide into second place. That silently misaligns data against the source index. The new test asserts size three, `a` at index 0, `b` at index 2, and a null `itemName` at index 1. I use `getString` for the middle item on purpose. It returns null whether the key is absent or present with a null value. The existing structure test suggests the builder probably keeps target keys even without values, so I do not want to tie the test to either form.

The third gap is a JSON path that resolves to nothing. The present path test only proves that a valid path is read. I add one test with two top-level attributes. `town` reads `$.addr.zip`, where `addr` exists but has no `zip`. `code` reads `$.post.code`, where even the parent `post` is missing. Both should come out null, and the build must still return a result. The second path matters because a path evaluator that walks segments by hand is the sort of code that throws on a missing intermediate object, while a missing leaf alone usually works.

Here is an example of what the middle-element test catches. Take the source `{"goods":[{"name":"a"},{},{"name":"b"}]}` with the same mappings as the first list test. A correct builder gives items `[{"itemName":"a"},{…no value…},{"itemName":"b"}]`, and `getJSONObject(2).getString("itemName")` is `b`. A builder that filters empty elements gives `[{"itemName":"a"},{"itemName":"b"}]`. Then `size()` is 2 and the first assertion fails straight away, which points at the cause.

I considered comparing whole JSON objects with `assertEquals(JSON.parseObject(...), result)`, as the first two tests do. For the new cases that would force me to pick between an absent key and an explicit null for the missing values. The builder probably emits one or the other, and nothing in this class settles which. Targeted assertions on size, position and `getString` pin down the behaviour that matters without overfitting. For the same reason I reach into the array by chaining `result.getJSONArray("items")` rather than importing the array type just for a local.

The only supporting change is the static imports. `assertNull` and `assertNotNull` join the existing `assertEquals` and `assertTrue` from JUnit Jupiter. No existing test or helper changes. `attr` and `trans` already accept null for the parent id, the source code and the full path, and the new tests use those nulls exactly as the comments on the helpers describe. Each new test carries a short comment in the style of the others, saying what the input lacks and what must still hold.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BuildTransProcessorTest {
@@ -53,6 +55,17 @@
     }
 
     @Test
+    void listMappingWithEmptySourceListGivesEmptyList() {
+        // No goods means no items, but items itself must still be there as an empty list.
+        EngineMessageAttrs items = attr("c1", "items", "list", null);
+        EngineMessageAttrs itemName = attr("c2", "itemName", "string", "c1");
+        JSONObject result = new BuildTransProcessor().build(JSON.parseObject("{\"goods\":[]}"),
+                Arrays.asList(trans(items, "goods", null), trans(itemName, "name", null)), Arrays.asList(items, itemName));
+        assertNotNull(result.getJSONArray("items"));
+        assertTrue(result.getJSONArray("items").isEmpty());
+    }
+
+    @Test
     void listItemsKeepTheirOwnNestedObjects() {
         // Each item must keep its own spec, so red and blue do not end up shared or overwritten.
         EngineMessageAttrs items = attr("c1", "items", "list", null);
@@ -63,6 +76,20 @@
                 Arrays.asList(trans(items, "goods", null), trans(spec, "spec", null), trans(color, "color", null)),
                 Arrays.asList(items, spec, color));
         assertEquals(JSON.parseObject("{\"items\":[{\"spec\":{\"color\":\"red\"}},{\"spec\":{\"color\":\"blue\"}}]}"), result);
+    }
+
+    @Test
+    void listElementMissingSourceFieldKeepsItsPosition() {
+        // The middle element has no name. It still gives an item, so b stays third and not second.
+        EngineMessageAttrs items = attr("c1", "items", "list", null);
+        EngineMessageAttrs itemName = attr("c2", "itemName", "string", "c1");
+        JSONObject result = new BuildTransProcessor().build(
+                JSON.parseObject("{\"goods\":[{\"name\":\"a\"},{},{\"name\":\"b\"}]}"),
+                Arrays.asList(trans(items, "goods", null), trans(itemName, "name", null)), Arrays.asList(items, itemName));
+        assertEquals(3, result.getJSONArray("items").size());
+        assertEquals("a", result.getJSONArray("items").getJSONObject(0).getString("itemName"));
+        assertNull(result.getJSONArray("items").getJSONObject(1).getString("itemName"));
+        assertEquals("b", result.getJSONArray("items").getJSONObject(2).getString("itemName"));
     }
 
     @Test
@@ -84,4 +111,16 @@
                 Collections.singletonList(trans(town, null, "$.addr.city")), Collections.singletonList(town));
         assertEquals("x", result.getString("town"));
     }
+
+    @Test
+    void fullPathMappingWithMissingPathLeavesValueEmpty() {
+        // $.addr.zip misses only the last step, $.post.code misses the parent too. Neither may
+        // break the build; both targets just stay empty.
+        EngineMessageAttrs town = attr("c1", "town", "string", null);
+        EngineMessageAttrs code = attr("c2", "code", "string", null);
+        JSONObject result = new BuildTransProcessor().build(JSON.parseObject("{\"addr\":{\"city\":\"x\"}}"),
+                Arrays.asList(trans(town, null, "$.addr.zip"), trans(code, null, "$.post.code")), Arrays.asList(town, code));
+        assertNull(result.getString("town"));
+        assertNull(result.getString("code"));
+    }
 }
